The network tip banner is only a line of static white text on a dark pill, so nothing in it shows that work is still going on, and it can be mistaken for a final status. Show a small moving progress indicator before the text. It should keep pace with the user's font scale and still fit the 28dp pill. The banner may grow wider to make room.

NetworkTipBanner draws a 28dp high pill, filled with 0xFF151516, around a single white Text at 12.sp. Nothing in it moves, so a glance cannot tell an attempt in progress from a settled message. The function's name suggests that the tip stands for a network state that will pass, and its caller probably shows it only while that state lasts. If so, an indeterminate indicator is honest, because it promises no known amount of progress. That condition still has to be checked in the caller.

Material 3 already supplies Text here, so its CircularProgressIndicator is the natural choice, and it brings its own animation. Animating the text itself, for example by pulsing its alpha, would make a 12.sp line harder to read. The Box centres its content and would stack the indicator on top of the text, so the container becomes a Row with vertical centring and 8dp spacing. The order of height, background and horizontal padding stays, so the pill keeps its height, fill and 16dp insets. The comment about the padding has to speak of the content instead of only the text.

The size of the indicator needs some care. The text is in sp, so a fixed 12dp circle would look undersized beside enlarged text. I derive its size from the same value that sets fontSize and lineHeight, and cap it at 20dp so that it leaves room inside the 28dp height. At font scale 1, 12.sp gives a 12dp circle. At scale 2, a linear conversion gives 24dp, and the cap brings that down to 20dp. The circle is white like the text, with a 1.5dp stroke that suits such a small diameter.

The visible cost is width. With text that measures 100dp at font scale 1, the pill is 132dp wide today, and it becomes 152dp with the 12dp circle and the 8dp gap. Long translations need a look too: with 360dp available, the text can take up to 328dp now and up to 308dp afterwards. The Row measures the indicator first and gives the text what remains, so the existing maxLines and ellipsis shorten the text and the circle keeps its size. A translation that only just fits today may therefore end in an ellipsis.

A Compose test should compose the banner and assert that both the text and a node with indeterminate progress semantics are displayed. It should check that the indicator measures 12dp at font scale 1 and 20dp at a scale large enough to reach the cap, and that the pill stays 28dp high in both cases. A narrow container with a long string should show that the indicator keeps its width. The indicator also adds its own progress semantics to the banner, so the result deserves a listen with a screen reader.

@@ -5,18 +5,22 @@
 package com.miledex.av.room.core.presentation.screen.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,22 +56,34 @@
 
 @Composable
 private fun NetworkTipBanner(modifier: Modifier = Modifier) {
+    val textSize = 12.sp
+    // The indicator grows with the font scale like the text does, but is capped so that it always
+    // fits inside the fixed 28dp height.
+    val indicatorSize = with(LocalDensity.current) { minOf(textSize.toDp(), 20.dp) }
+
     // The 22dp corner radius is more than half the fixed 28dp height, which fully rounds the ends.
-    // The padding comes after background, so it insets the text inside the fill.
-    Box(
+    // The padding comes after background, so it insets the indicator and text inside the fill.
+    Row(
         modifier = modifier
             .wrapContentWidth()
             .height(28.dp)
             .background(Color(0xFF151516), RoundedCornerShape(22.dp))
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures the indicator first, so a long text is shortened and the indicator is not.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = Color.White,
+            strokeWidth = 1.5.dp
+        )
         // A single line with ellipsis keeps long translations from wrapping past the fixed height.
         Text(
             text = stringResource(R.string.V182_523),
             color = Color.White,
-            fontSize = 12.sp,
-            lineHeight = 12.sp,
+            fontSize = textSize,
+            lineHeight = textSize,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
